Every category-ad tab currently gets a fixed 10dp margin on all four sides, with no way to change it. Screens that want tighter or looser tabs, or different spacing between tabs than above and below them, would have to copy the whole adapter. The adapter should let its owner choose the horizontal and vertical tab margins separately, either when creating it or later. Existing users that construct it as today must see exactly the same 10dp spacing, and negative margins should be rejected straight away rather than producing broken layouts.

Right now `getView` inflates a tab, colours it by comparing the position with the `SlideTabView`'s current index, and sets its title and background. It then builds `LinearLayout.LayoutParams` with wrap-content width and the `c_text_height2` height. The margins come from two locals, `widthMargin` and `heightMargin`, and both are computed as `DimenUtil.dip2px(context, 10)`. The literal 10 sits inside the method, so every instance of the adapter, on every screen, puts the same gap on all four sides of every tab. The two locals already have separate names for width and height, but nothing lets them hold different values.

The product list activity builds the adapter with the two-argument constructor, passing itself and the category ad list, and reads titles and URLs back through `getItem`. Whatever I add must leave that call and its output unchanged. So the default has to stay 10dp on each side, and the two-argument constructor keeps its signature.

I want two values, a horizontal margin and a vertical margin, both in dp. Using dp keeps the conversion inside the adapter, as it is today, so callers never deal with pixel density. I keep them as two instance fields, `horizontalMarginDp` and `verticalMarginDp`, both starting at a public `DEFAULT_TAB_MARGIN_DP` of 10. That constant turns the magic number into something a caller can use to ask for "the default, but narrower sideways". `getView` then passes the fields to `dip2px` where it passes the literal today. The `lp.setMargins(widthMargin, heightMargin, widthMargin, heightMargin)` call stays as it is, so left and right still share one value and top and bottom share the other.

There are two ways to set the margins. The first is a four-argument constructor that delegates to the existing one and then applies the margins. The second is a setter that takes both values together, which suits owners that already hold an adapter. I choose one setter for the pair over two separate setters because the two values are normally decided together, and a single call keeps the validation in one place. I also add plain getters for both values, so code that builds something next to the tabs can match their spacing. I considered a single "margin on every side" setting, but the existing split into width and height shows that the two directions are expected to differ. I also considered taking pixels, but then every caller would repeat the density conversion.

The only edge case worth enforcing is negative input. A negative margin is legal for `LinearLayout` but makes tabs overlap or clip, and here it would almost always be a mistake. So the setter throws `IllegalArgumentException` with both values in the message, and the new constructor throws too, because it goes through the setter. Zero is allowed and simply puts the tabs flush against each other. I do not clamp values silently, because a silently changed margin would be harder to track down than an exception at the point of configuration.

The values are read each time `getView` runs, so changing them affects tabs built after the change. Tabs that already exist keep their old layout params until the `SlideTabView` asks the adapter for them again. The adapter has no notify mechanism of its own, so I state this in the setter's doc comment rather than implying an instant refresh. The comment above the margin calculation also has to change, since it currently claims a fixed 10dp. The class header comment says "10dp margins on every side", which becomes false, so I reword it to describe 10dp as the default and mention that both directions can be configured.

Here are two examples. With the two-argument constructor, both fields are 10, so `dip2px(context, 10)` is computed for both locals. At a density of 3 that is about 30px on each side, exactly what happens now. If an owner instead calls the setter with 4 and 10, `widthMargin` becomes `dip2px(context, 4)`, probably about 12px at density 3, and `heightMargin` stays about 30px. The tabs then sit closer together horizontally while keeping their vertical breathing room. Calling the setter with -1 and 10 throws before any field changes, so the adapter keeps its previous margins.

None of this touches `getCount`, `getItem`, `getItemId`, `setData` or the title handling. The focus colouring, the backslash-n stripping, the background drawable and the `c_text_height2` height are unchanged as well. The activity's existing calls compile and behave exactly as they do now.

A test should pin down a few things. A freshly constructed adapter reports 10 for both getters. The four-argument constructor and the setter store the given values. Zero is accepted, and any negative value in either position raises `IllegalArgumentException` while leaving the stored values unchanged. If an instrumented test can inflate a view, it should also check that `getView` with the default produces layout params whose four margins equal `dip2px(context, 10)`, and that after setting 4 and 10 the left and right margins equal `dip2px(context, 4)` while the top and bottom margins equal `dip2px(context, 10)`.

@@ -2,7 +2,8 @@
  * Supplies a SlideTabView with one text tab per category ad, titled from the ad's title. The tab
  * at the view's current index is coloured with the focus colour and the others with the regular
  * text colour. Each tab also gets a background drawable, a fixed height from c_text_height2 and
- * 10dp margins on every side.
+ * margins of 10dp on every side by default; the horizontal (left/right) and vertical (top/bottom)
+ * margins can be configured separately per adapter.
  */
 package com.teltarex.www.product.adapter;
 
@@ -28,9 +29,49 @@
     private List<CategoryAd> categoryList;
     private Context context;
 
+    /**
+     * Default margin, in dp, applied on every side of each tab.
+     */
+    public static final int DEFAULT_TAB_MARGIN_DP = 10;
+
+    /**
+     * Left and right margin of each tab, in dp.
+     */
+    private int horizontalMarginDp = DEFAULT_TAB_MARGIN_DP;
+
+    /**
+     * Top and bottom margin of each tab, in dp.
+     */
+    private int verticalMarginDp = DEFAULT_TAB_MARGIN_DP;
+
     public SlideTabAdAdapter(Context context, List<CategoryAd> tabs) {
         this.categoryList = tabs;
         this.context = context;
+    }
+
+    public SlideTabAdAdapter(Context context, List<CategoryAd> tabs, int horizontalMarginDp, int verticalMarginDp) {
+        this(context, tabs);
+        setTabMargins(horizontalMarginDp, verticalMarginDp);
+    }
+
+    /**
+     * Sets the tab margins, in dp, used for tabs built from now on. Tabs that already exist keep
+     * their margins until the view asks the adapter for them again.
+     */
+    public void setTabMargins(int horizontalMarginDp, int verticalMarginDp) {
+        if (horizontalMarginDp < 0 || verticalMarginDp < 0) {
+            throw new IllegalArgumentException("Tab margins must not be negative: " + horizontalMarginDp + ", " + verticalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public int getVerticalMarginDp() {
+        return verticalMarginDp;
     }
 
     public void setData(List<CategoryAd> categoryList) {
@@ -72,9 +113,10 @@
         // the height taken from c_text_height2.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.c_text_height2));
 
-        // 10dp is converted to pixels for each margin; at a density of 3 this is about 30px.
-        int widthMargin = DimenUtil.dip2px(context, 10);
-        int heightMargin = DimenUtil.dip2px(context, 10);
+        // The configured dp margins are converted to pixels; with the default of 10dp at a density
+        // of 3 each margin is about 30px.
+        int widthMargin = DimenUtil.dip2px(context, horizontalMarginDp);
+        int heightMargin = DimenUtil.dip2px(context, verticalMarginDp);
         lp.setMargins(widthMargin, heightMargin, widthMargin, heightMargin);
         tv.setLayoutParams(lp);
 
